In DisputeMessageSerializer, serialize repeats the same "write unless it is the default" check for almost every element, and each copy spells the element index twice and the value twice. A slip in one of those copies, such as an index corrected in the condition but not in the write below it, would still compile and could put a value under the wrong key. Please remove this repetition so that the index and value of each string or nullable element are stated once. The serialized output must stay exactly as it is: same keys, same order, same defaults left out.

The serialize method writes its elements through a run of if blocks that all have one shape. Each asks output.shouldEncodeElementDefault whether the format wants the default at that index, falls back to comparing the value with its default, and then calls an encode method with the same descriptor, index and value. Apart from attachments, the blocks come in only two variants. Indices 0, 3 and 7 are plain strings compared through Intrinsics.areEqual and written with encodeStringElement. Indices 1, 2, 4, 5 and 8 are compared with null and written with encodeNullableSerializableElement.

The awkward part is that nothing ties the two halves of a block together. The index appears once in the condition and once in the write, and so does the value. Both are loosely checked by the compiler: an int is an int, and message, readAt and lastChangeAt are all handed over with StringSerializer.INSTANCE. If someone wrote readAt in the condition and message in the write, the code would compile and a set read time would emit the wrong text. The rule for skipping defaults is also restated eight times, which makes it tedious to confirm that every element really follows it.

I want one private static helper for each variant, with serialize reduced to one call per element. The string helper takes the default as an argument, because type has "text" while the other two strings have their own literal. The nullable helper needs the element's serializer instead, and its default is always null. The calls then read almost like a table of index, value and default, which is what a reader of this method wants to check against the comment just above it. That comment still holds, since the defaults it lists are the ones passed or implied below it.

I considered folding everything into one general helper taking a serializer and a default. That would send the plain strings through a serializer-based encode method instead of encodeStringElement, so the encoder would receive different calls. For JSON the text would probably be the same, but another encoder may treat the two differently, and a refactor should not lean on that. Two small helpers keep each element on the encoder method it uses today. Attachments at index 6 stays written out: it is the only element with a list default and a non-null serializer call, so a helper for it would have a single caller.

The helpers take the descriptor as a parameter rather than reading the class field. It makes the calls slightly longer, but the argument order then follows the encoder's own methods, and it is plain that the descriptor used for the elements is the same serialDescriptor passed to endStructure.

Take a type of "text" with a format that does not ask for defaults. Today the first operand is false and the comparison finds the values equal, so nothing is written at index 7; the string helper evaluates the same two operands in the same order and also writes nothing. With "image" the comparison fails and encodeStringElement receives index 7 and "image" both ways. For an author of null, index 5 is skipped when defaults are not wanted, and when they are wanted the null is still written through the nullable method with UserInfoSerializer.INSTANCE.

Two details deserve care. The short circuit has to stay in its order, with shouldEncodeElementDefault asked first and exactly once per element, because a custom encoder could observe that call. The other is that the serializer constant is now read before the check, even for a null value that ends up skipped. That only fetches an existing instance, possibly initialising its class a little earlier, and has no effect on what is written. The nullable helper takes a raw KSerializer, in keeping with the raw cast already used for attachments, so it compiles with unchecked warnings at most.

A test should serialize one message with every nullable element null and type "text", and another with everything set, each with defaults off and on. It should compare the whole output, including key order, and give message, readAt and lastChangeAt distinct values so that a swapped argument shows up. Checking that a null author appears as an explicit null when defaults are on matters most, since a helper that tested only for null would lose it.

@@ -134,6 +134,23 @@
         return descriptor;
     }
 
+    /**
+     * Writes a string element, skipping it when it equals its default and the output format does
+     * not ask for defaults.
+     */
+    private static void encodeStringUnlessDefault(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value, String defaultValue) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            output.encodeStringElement(serialDescriptor, index, value);
+        }
+    }
+
+    /** Same rule for an element whose default is null. */
+    private static void encodeNullableUnlessDefault(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DisputeMessage disputeMessage = (DisputeMessage) obj;
@@ -152,35 +169,19 @@
         // The defaults checked below are "" for message_id and created_at, an empty list for
         // attachments and "text" for type. All other elements default to null. Example: a message
         // of type "text" omits the type key unless the format wants defaults.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(messageId, "")) {
-            output.encodeStringElement(serialDescriptor, 0, messageId);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || message != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || readAt != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, readAt);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(createdAt, "")) {
-            output.encodeStringElement(serialDescriptor, 3, createdAt);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || lastChangeAt != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, lastChangeAt);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || author != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, UserInfoSerializer.INSTANCE, author);
-        }
+        encodeStringUnlessDefault(output, serialDescriptor, 0, messageId, "");
+        encodeNullableUnlessDefault(output, serialDescriptor, 1, StringSerializer.INSTANCE, message);
+        encodeNullableUnlessDefault(output, serialDescriptor, 2, StringSerializer.INSTANCE, readAt);
+        encodeStringUnlessDefault(output, serialDescriptor, 3, createdAt, "");
+        encodeNullableUnlessDefault(output, serialDescriptor, 4, StringSerializer.INSTANCE, lastChangeAt);
+        encodeNullableUnlessDefault(output, serialDescriptor, 5, UserInfoSerializer.INSTANCE, author);
         // The comparison uses List equality, so any empty list counts as the default and is
         // skipped, not just EmptyList.INSTANCE itself.
         if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(attachments, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), attachments);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(type, "text")) {
-            output.encodeStringElement(serialDescriptor, 7, type);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || payload != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 8, OwnerSerializer.INSTANCE, payload);
-        }
+        encodeStringUnlessDefault(output, serialDescriptor, 7, type, "text");
+        encodeNullableUnlessDefault(output, serialDescriptor, 8, OwnerSerializer.INSTANCE, payload);
         // endStructure must follow the last element so the encoder can close the object.
         output.endStructure(serialDescriptor);
     }
